The latest-draw page tests leave several behaviours of tab 0 unchecked. When both draws of a date are loaded, nothing confirms that the teatime block is shown and the not-available notice hidden. No test covers a refresh that brings a draw for a newer date, which is the page's usual daily change. No test checks that a refresh failing for lack of network leaves the draws already on screen alone. The same draw-building and offline set-up would also be copied by hand into each new case. These cases should be covered, and the shared set-up should be written once.

The page under test shows the draws of the latest date in the draws file. It has an unsorted and a sorted table for lunchtime and for teatime. When the teatime draw of that date has not happened yet, it shows a not-available notice instead of the teatime block. The tests drive this through AppRun, reading the tables with AppRun.shown and the date from tvLatestDate. The refresh menu item fetches from run.server.draws.

The refresh test checks both visibilities, llNotAvailable VISIBLE and llTeaTime GONE, only in the lunchtime-only state. After the refresh it checks just one of the two again, that llNotAvailable is GONE. The first test, which loads both draws of 2024-05-01, never looks at visibility at all. A page that filled the teatime tables but left the block hidden would pass both tests. I want the full state checked wherever both draws are present: llNotAvailable GONE and llTeaTime VISIBLE, in the first test and after the refresh.

The refresh test also reads only the sorted teatime table after refreshing. I want the unsorted table read too, so that "8, 41, 2, 19, 33, 26, +, 40" is pinned in draw order. I also want the lunchtime sorted table checked after the refresh, still "4, 9, 17, 22, 30, 45, +, 11". Gaining a teatime draw should not disturb the lunchtime one.

The biggest gap is a change of date. Every day the newest lunchtime draw moves the page to a new date, and the teatime block for that date is not available yet. No test covers this. The existing refresh only adds a draw to the date already shown. I will add a case that starts from both draws of 2024-05-01, so the teatime block is up and the notice is hidden. It then adds a lunchtime draw dated 2024-05-02 with balls 5, 48, 21, 3, 36, 27 and bonus 12, and presses refresh. The page should then show 2024-05-02. The unsorted lunchtime table should read "5, 48, 21, 3, 36, 27, +, 12" and the sorted one "3, 5, 21, 27, 36, 48, +, 12". Because the new date has no teatime draw, llNotAvailable should be VISIBLE again and llTeaTime GONE. This catches a page that keeps the old teatime block on the new date.

The wait in that case must differ from the existing ones. Waiting on the lunchtime table's child count returns at once, because the table already has children from 2024-05-01. So I wait until tvLatestDate reads "2024-05-02" and only then read the tables. This relies on the page setting the date together with the tables, which is probably so since it fills both from the same load. The waitFor call already in the file is the right tool for it.

The offline path is tested only from an empty file, and only for the dialog text. What matters to a user is that a failed refresh does not wipe what is on screen. I will add a case that loads a lunchtime-only file and takes the device offline. It adds a teatime draw to the server and presses refresh. The no-internet dialog should appear. After idling the main looper, the page should still read 2024-05-01 with the same sorted lunchtime balls. The notice should stay VISIBLE and the teatime block GONE, because the teatime draw on the server could not be fetched. That last check is what separates "refresh refused" from "refresh ran anyway despite the dialog".

In that case I build the page after going offline, as the existing offline test does. That way the activity has already seen the callbacks lost when the click comes. Loading the draws file needs no network, so the lunchtime tables should still fill. I wait on the lunchtime table, as the lunchtime-only refresh test does.

Two pieces of set-up would now be repeated. One is filling a DataServer.Draw field by field, five lines in the refresh test and needed again in both new cases. The other is the loop that reports every ConnectivityManager network callback as lost, which both offline cases need. I will move each into a small private static helper at the bottom of the class. One builds a draw from a date, a time, the six balls and the bonus. The other takes an AppRun offline, using the same getNetworkCallbacks and ShadowNetwork.newInstance(1) calls as now.

I could instead put these helpers on AppRun, which other tests would also see. But it lives outside this file, and these helpers are only about this page's scenarios. Keeping them here changes nothing else. The existing refresh and offline tests will use the helpers, so nothing is duplicated. Their behaviour is the same: the same draw goes to run.server.draws and the same callbacks are lost.

ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown. Both existing dialog tests, and the new offline one, then fail with a NullPointerException inside shadowOf(dialog) rather than with a clear message. I will add assertNotNull(dialog) before reading the message or title. That needs the static import next to assertEquals. This only sharpens the checks; no assertion is dropped or loosened.

For the notification test, the dialog is read as soon as run.page(0) returns, as it is today. The added assertNotNull only makes a missing prompt fail plainly. The rationale flow, the looper idle and the permission check stay as they are.

Taken together, each scenario now pins the whole visible state of the page: the date, the tables it relies on, and the notice and teatime block. The first test pins the full state for one date and the refresh test the step from lunchtime to both draws. The new case covers the step from one date to the next, and the offline case shows that a refused refresh changes nothing. Every test still closes its run at the end, and the helpers keep the new cases as short as the old ones.

@@ -7,6 +7,7 @@
 package app.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,9 @@
         assertEquals(List.of("4", "9", "17", "22", "30", "45", "+", "11"), AppRun.shown(page.binding.tlSeqBallResultLunchtime, page.drawableCache));
         assertEquals(List.of("8", "41", "2", "19", "33", "26", "+", "40"), AppRun.shown(page.binding.tlBallResultTeatime, page.drawableCache));
         assertEquals(List.of("2", "8", "19", "26", "33", "41", "+", "40"), AppRun.shown(page.binding.tlSeqBallResultTeatime, page.drawableCache));
+        // Both draws of the date are in, so the teatime block is shown and the notice hidden.
+        assertEquals(View.GONE, page.binding.llNotAvailable.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.llTeaTime.getVisibility());
         run.close();
     }
 
@@ -73,32 +77,72 @@
         assertEquals(View.VISIBLE, page.binding.llNotAvailable.getVisibility());
         assertEquals(View.GONE, page.binding.llTeaTime.getVisibility());
 
-        DataServer.Draw teatime = new DataServer.Draw();
-        teatime.date = "2024-05-01";
-        teatime.time = "teatime";
-        teatime.balls = new int[]{8, 41, 2, 19, 33, 26};
-        teatime.booster = 40;
         // Adds the draw to the test server's list, which the refresh menu item then fetches from.
-        run.server.draws.add(teatime);
+        run.server.draws.add(draw("2024-05-01", "teatime", new int[]{8, 41, 2, 19, 33, 26}, 40));
         shadowOf(run.activity).clickMenuItem(R.id.action_refresh);
         AppRun.waitFor(() -> page.binding.tlBallResultTeatime.getChildCount() > 0);
         assertEquals(List.of("2", "8", "19", "26", "33", "41", "+", "40"), AppRun.shown(page.binding.tlSeqBallResultTeatime, page.drawableCache));
+        assertEquals(List.of("8", "41", "2", "19", "33", "26", "+", "40"), AppRun.shown(page.binding.tlBallResultTeatime, page.drawableCache));
+        assertEquals(List.of("4", "9", "17", "22", "30", "45", "+", "11"), AppRun.shown(page.binding.tlSeqBallResultLunchtime, page.drawableCache));
         assertEquals(View.GONE, page.binding.llNotAvailable.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.llTeaTime.getVisibility());
+        run.close();
+    }
+
+    @Test
+    public void menuRefreshMovesToNewerDate() throws Exception {
+        AppRun run = new AppRun(tmp.getRoot(), "2024-05-01 teatime 8 41 2 19 33 26 40\n"
+                + "2024-05-01 lunchtime 30 4 17 45 9 22 11\n");
+        LatestFragment page = run.page(0);
+        AppRun.waitFor(() -> page.binding.tlBallResultTeatime.getChildCount() > 0);
+        assertEquals(View.GONE, page.binding.llNotAvailable.getVisibility());
+
+        // A lunchtime draw on the next day makes that day the latest. It has no teatime draw yet,
+        // so the teatime block gives way to the not-available notice again.
+        run.server.draws.add(draw("2024-05-02", "lunchtime", new int[]{5, 48, 21, 3, 36, 27}, 12));
+        shadowOf(run.activity).clickMenuItem(R.id.action_refresh);
+        // The lunchtime table already has children, so the wait is on the date instead.
+        AppRun.waitFor(() -> "2024-05-02".equals(page.binding.tvLatestDate.getText().toString()));
+        assertEquals(List.of("5", "48", "21", "3", "36", "27", "+", "12"), AppRun.shown(page.binding.tlBallResultLunchtime, page.drawableCache));
+        assertEquals(List.of("3", "5", "21", "27", "36", "48", "+", "12"), AppRun.shown(page.binding.tlSeqBallResultLunchtime, page.drawableCache));
+        assertEquals(View.VISIBLE, page.binding.llNotAvailable.getVisibility());
+        assertEquals(View.GONE, page.binding.llTeaTime.getVisibility());
         run.close();
     }
 
     @Test
     public void refreshWithoutNetworkShowsNoInternetDialog() throws Exception {
         AppRun run = new AppRun(tmp.getRoot(), "");
-        // Reports every registered network callback as lost, so the activity treats the device as
-        // offline before refresh is pressed.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(run.activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks())
-            callback.onLost(ShadowNetwork.newInstance(1));
+        // The activity treats the device as offline before refresh is pressed.
+        goOffline(run);
         // Builds the page before the click.
         run.page(0);
         shadowOf(run.activity).clickMenuItem(R.id.action_refresh);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(run.activity.getString(R.string.err_no_internet), shadowOf(dialog).getMessage().toString());
+        run.close();
+    }
+
+    @Test
+    public void refreshWithoutNetworkKeepsShownDraws() throws Exception {
+        AppRun run = new AppRun(tmp.getRoot(), "2024-05-01 lunchtime 30 4 17 45 9 22 11\n");
+        goOffline(run);
+        LatestFragment page = run.page(0);
+        AppRun.waitFor(() -> page.binding.tlBallResultLunchtime.getChildCount() > 0);
+
+        // The server gains a teatime draw, but with no network the refresh cannot fetch it: the
+        // dialog is raised and the page keeps the lunchtime draw it already shows.
+        run.server.draws.add(draw("2024-05-01", "teatime", new int[]{8, 41, 2, 19, 33, 26}, 40));
+        shadowOf(run.activity).clickMenuItem(R.id.action_refresh);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(run.activity.getString(R.string.err_no_internet), shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024-05-01", page.binding.tvLatestDate.getText().toString());
+        assertEquals(List.of("4", "9", "17", "22", "30", "45", "+", "11"), AppRun.shown(page.binding.tlSeqBallResultLunchtime, page.drawableCache));
+        assertEquals(View.VISIBLE, page.binding.llNotAvailable.getVisibility());
+        assertEquals(View.GONE, page.binding.llTeaTime.getVisibility());
         run.close();
     }
 
@@ -112,6 +156,7 @@
         AppRun run = new AppRun(tmp.getRoot(), "");
         run.page(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(run.activity.getString(R.string.notification_prompt_title), shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The permission request runs after the button click, so the looper is idled before the
@@ -120,4 +165,20 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(run.activity).getLastRequestedPermission().requestedPermissions[0]);
         run.close();
     }
+
+    /** Builds a server draw for the given date and time from its six balls and bonus ball. */
+    private static DataServer.Draw draw(String date, String time, int[] balls, int booster) {
+        DataServer.Draw draw = new DataServer.Draw();
+        draw.date = date;
+        draw.time = time;
+        draw.balls = balls;
+        draw.booster = booster;
+        return draw;
+    }
+
+    /** Reports every registered network callback as lost, so the activity treats the device as offline. */
+    private static void goOffline(AppRun run) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(run.activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks())
+            callback.onLost(ShadowNetwork.newInstance(1));
+    }
 }
